The token expiry check that runs when the main screen opens is only as good as the login timestamp and validity period stored next to the token. Some paths replace the token without touching those two values, and logging out leaves them behind. A fresh token can then be judged by an earlier session: it may be treated as expired too early or kept far too long. A one-key login of a different account also keeps the previous account's password for silent re-login. The stored token, its timing and its credentials should always belong to the same login.

verifyToken decides expiry from three stored values: the token, login_time_NEW and token_time_valid. It adds a 10-second margin to the time elapsed since login_time_NEW and compares the result with token_time_valid times 1000. When the token counts as expired, it either logs in again silently with user_phone and password, or it wipes the session and opens LoginActivity. So the check is only correct if the two timing values were written for the token that is currently stored.

Only saveNewLoginData and loginSuccess write all three values together. saveLoginData writes the token, phone and password and leaves the timing alone. Its own comment admits that verifyToken then judges the token by whatever timing was stored before. saveUserInfo also replaces the token with no timing. logout blanks the token, consumer_name, user_phone, password and portrait, but its comment says plainly that it keeps login_time_NEW and token_time_valid. Those leftovers are what a later saveLoginData token gets measured against. I know LoginPresenter stores its result through saveLoginData, so this is a live path and not a theory.

Here is one example with numbers. A new-style login at 1,000,000 ms stores a validity of 3600 s. The user logs out at 2,000,000 ms, and the timing survives. The user then logs in through the older presenter at 2,100,000 ms, and saveLoginData stores a new token. At 4,590,001 ms, verifyToken computes 4,590,001 − (1,000,000 − 10,000) = 3,600,001. That is above 3,600,000, so the new token counts as expired only about 2,490 s after it was issued. The error can also go the other way. If the earlier session had a validity of 604800 s, a new token with a shorter real life would be trusted for a week, measured from the old login. In neither case does the timing describe the stored token.

The old-style login gives me no validity period, so I cannot write a correct one. I also do not want to invent one. The honest state is "timing unknown". The code already handles that state cleanly: a blank login_time_NEW reads as 0, and a blank token_time_valid also reads as 0. The elapsed time is then large, it exceeds 0, and the token counts as expired. verifyToken then does the sensible thing. saveLoginData has just stored both phone and password, so it logs in silently through NewLoginPresenter. That presenter stores its result through saveNewLoginData, and saveNewLoginData writes a proper timestamp and validity. A token of unknown life is therefore renewed into one of known life on the next check.

I do not want to blank the timing every time a token is written, though. ShanYunHelper calls loginSuccess, which writes the token and the timing, and it also calls saveUserInfo with the same token. If saveUserInfo blanked the timing unconditionally, it would destroy the correct values loginSuccess had just written, and in that order it would force a needless renewal. So the rule is narrower. When a token without timing replaces a different token, the old session's timing is blanked. When the same token is written again, the timing is kept. I put this in one private helper that reads the previous token, writes the new one, and compares the two with TextUtils.equals. A second private helper blanks the two timing keys. saveLoginData and saveUserInfo use the first helper. logout and cleanNewLoginData use the second, so that all the places that blank the timing share one definition.

With the new lines, the example above changes. logout blanks login_time_NEW and token_time_valid. saveLoginData then finds that its token differs from the stored empty one and blanks them again. At the next verifyToken, login_time_NEW is 0 and the time is current time plus 10,000. That exceeds 0, so with phone and password present a silent new-style login runs and stores real timing. A second case: saveUserInfo is called with the token that loginSuccess just stored, say one issued at 5,000,000 ms with a validity of 3600 s. The tokens are equal, so login_time_NEW stays 5,000,000 and token_time_valid stays 3600, exactly as before.

There is one edge case in the order of events. If saveUserInfo ever runs before loginSuccess with a new token, it blanks the timing first. loginSuccess then writes the timestamp and validity afterwards, so the end state is still correct. A null token passed to saveUserInfo is still skipped, as today. saveLoginData still writes whatever token it is given, because I do not add a guard there.

The second mismatch concerns credentials. loginSuccess overwrites user_phone with the consumer name of the account that just logged in, but it never touches password. After a one-key login of a different account, the stored pair is the new name with the previous account's password. When that token expires, verifyToken finds both values non-empty. It attempts a silent login that cannot succeed, shows the failure as a toast, and leaves the expired token in place. It will try again on every check. I compare the stored user_phone with the incoming consumer name before it is overwritten. If they differ, I blank password.

After that, hasPassword is false. When this session expires, verifyToken takes the path that wipes the session and opens LoginActivity, which is the correct outcome when no usable credentials exist. When the same account logs in again, the names match and the password survives, so silent re-login keeps working.

I know this comparison has a cost. The code treats the consumer name and the phone as the same thing, since loginSuccess stores one under the other's key. If a server ever returned a consumer name that differs in form from the phone number that saveNewLoginData stored, the password would be dropped even though the account is the same. That would not be fatal. The user would only lose silent renewal and be sent to the login screen on expiry, which is the safe direction. A null consumer name with an empty stored phone also compares as different and blanks an already empty password, which changes nothing.

I considered having verifyToken skip the expiry check when token_time_valid is 0. But then any token without timing would be trusted forever, which is worse than renewing it. I also considered stamping the current time while keeping the old validity in saveLoginData. That would still time a new token with another session's period. Clearing the timing at the places that write and blank the token keeps verifyToken unchanged apart from its comment.

Callers see the following differences. After logout, login_time_NEW and token_time_valid now read 0. A token stored by saveLoginData or saveUserInfo that differs from the previous one causes one silent renewal at the next verifyToken. A one-key login of a different account no longer keeps the previous password. The signatures, the keys and their stored formats all stay as they are, so every existing call still compiles and stores the same keys.

Three comments become false and need mending. The comment on saveLoginData, which speaks of earlier timing values, must change. So must the comment on logout, which says it keeps the timing keys, and the opening comment of verifyToken, which I extend to cover blanked timing as well as missing timing. cleanNewLoginData keeps the same keys in the same order, now through the timing helper.

A test should pin down the following cases. First, logout followed by saveLoginData leaves both timing keys at 0, and verifyToken then starts a silent login. Second, loginSuccess followed by saveUserInfo with the same token keeps the timestamp and validity. Third, saveUserInfo with a different token blanks them. Fourth, loginSuccess for a different consumer name blanks password, while the same name keeps it.

@@ -101,14 +101,38 @@
         PreferencesUtils.put("user_phone", "");
         //清除用户名
         PreferencesUtils.put("consumer_name", "");
+        //清除登录时间和token有效时间
+        clearTokenTiming();
+        //密码
+        PreferencesUtils.put("password", "");
+        //头像
+        PreferencesUtils.put("portrait", "");
+    }
+
+    /**
+     * Stores a token whose validity period is not known. When it replaces a different token, the
+     * login timestamp and validity period of the previous session are blanked, so verifyToken
+     * treats the new token as expired and renews it instead of timing it by another session.
+     * Storing the same token again keeps the timing that was written for it.
+     *
+     * @param token
+     */
+    private static void saveTokenWithoutTiming(String token) {
+        String previousToken = StringUtils.toString(PreferencesUtils.get("token", ""));
+        PreferencesUtils.put("token", token);
+        if (!TextUtils.equals(previousToken, token)) {
+            clearTokenTiming();
+        }
+    }
+
+    /**
+     * Blanks the login timestamp and validity period that verifyToken reads.
+     */
+    private static void clearTokenTiming() {
         //清除登录时间
         PreferencesUtils.put("login_time_NEW", 0L);
         //清除token有效时间
         PreferencesUtils.put("token_time_valid", 0L);
-        //密码
-        PreferencesUtils.put("password", "");
-        //头像
-        PreferencesUtils.put("portrait", "");
     }
 
 
@@ -166,9 +190,10 @@
      * @param username
      */
     public static void saveLoginData(String token, String username, String password) {
-        // Writes no login_time_NEW or token_time_valid, so verifyToken judges this token by
-        // whatever timing values were stored earlier.
-        PreferencesUtils.put("token", token);
+        // No validity period is known for this token. If it differs from the stored token, the
+        // previous login_time_NEW and token_time_valid are blanked so verifyToken renews it with
+        // the phone and password stored here rather than timing it by another session.
+        saveTokenWithoutTiming(token);
         PreferencesUtils.put("user_phone", username);
         PreferencesUtils.put("password", password);
     }
@@ -251,6 +276,12 @@
         // directly.
         MineInfoPresenter mineInfoPresenter = new MineInfoPresenter();
         mineInfoPresenter.getConsumerInfo(phoneLogin.getToken());
+        // A stored password belongs to the account in user_phone. When another account logs in,
+        // it is blanked so that verifyToken never retries the new name with the old password.
+        String previousPhone = StringUtils.toString(PreferencesUtils.get("user_phone", ""));
+        if (!TextUtils.equals(previousPhone, phoneLogin.getConsumername())) {
+            PreferencesUtils.put("password", "");
+        }
         if (phoneLogin.getConsumername() != null) {
             PreferencesUtils.put("consumer_name", phoneLogin.getConsumername());
         }
@@ -290,7 +321,7 @@
      */
     public static void saveUserInfo(String token, String consumerName) {
         if (token != null) {
-            PreferencesUtils.put("token", token);
+            saveTokenWithoutTiming(token);
         }
         if (consumerName != null) {
             PreferencesUtils.put("consumer_name", consumerName);
@@ -298,9 +329,9 @@
     }
 
     /**
-     * Unlike cleanNewLoginData, this keeps login_time_NEW, token_time_valid and the profile keys
-     * other than consumer_name and portrait; isLogin still turns false because the token is
-     * blanked.
+     * Unlike cleanNewLoginData, this keeps the profile keys other than consumer_name and portrait;
+     * isLogin turns false because the token is blanked. login_time_NEW and token_time_valid are
+     * blanked too, so no later token is timed by this session.
      */
     public static void logout() {
         /**清除缓存的用户信息*/
@@ -309,6 +340,7 @@
         PreferencesUtils.put("user_phone", "");
         PreferencesUtils.put("password", "");
         PreferencesUtils.put("portrait", "");
+        clearTokenTiming();
     }
 
     /**
@@ -356,8 +388,9 @@
 
     //校验Token有效性
     public static void verifyToken(Activity activity) {
-        // Runs only while a token is stored. A missing login_time_NEW reads as 0, which makes the
-        // elapsed time huge, so the token counts as expired.
+        // Runs only while a token is stored. A missing or blanked login_time_NEW reads as 0, which
+        // makes the elapsed time huge, so the token counts as expired; this is how a token stored
+        // without a known validity period gets renewed.
         String token = (String) PreferencesUtils.get("token", "");
         if (!TextUtils.isEmpty(token)) {
             long currentTime = System.currentTimeMillis();
